Once a payment row with installment options is chosen, its grid of options stays open for as long as the row stays chosen. Tapping that row again does nothing, so a user who has settled on a plan cannot fold the options away to see the other payment methods. A host screen should be able to opt in to having a repeat tap fold the chosen row's options, and another tap open them again. Folding must not drop the chosen method or plan, or notify the host. Screens that do not opt in should behave as they do today.

The row click handler acts in only one case: the tapped position differs from `lastSelectPosition` and the entry is enabled. Then it calls `changeItem` and tells the listener. A tap on the row that is already chosen falls through without effect, so the only thing that closes an open grid is choosing a different payment method.

That is awkward because the grids are tall. The open height is computed as 63 dp per row of two options, plus 12 and 16 dp of padding, plus 9 dp between rows. Three options make two rows, so 126 + 28 + 9 = 163 dp. Six options make three rows, so 189 + 28 + 18 = 235 dp. A user who has picked a plan and wants to look at the methods below has no way to get that space back without giving up the choice.

I want this to be opt-in. A repeat tap that does nothing is a behaviour the existing payment screen has today, and it should get exactly that until it asks for something else. So the adapter gets a public property, `collapseOnRepeatTap`, which starts as false. With it false, the new branch in the click handler is never entered and the folded state can never become true.

The tempting shortcut is to call `animaHideInnerList` on the chosen row. That is the wrong tool. In `changeItem` it serves the row that is losing the choice, so it probably clears that row's check mark as well. Folding has to leave the choice alone, so I want a separate step that touches only the height of the inner list.

The show and hide animations currently repeat the same duration, the same `PathInterpolator` and the same update listener; only the start and end heights differ. A third copy for folding would be hard to justify, so I move the shared part into `animateInnerListHeight`, which takes a holder, a start height and an end height. The height sum moves into `getInnerListHeight`, because reopening needs the same target as the first opening. The comment beside the item decoration names the function that holds that sum, so it has to point to the new place.

With those in place, `toggleInnerList` is short. It returns if the inner list has no items, flips a private flag, `innerListCollapsed`, and animates from the current layout height to either zero or the open height. The click handler already has the holder in hand, so there is no need to map a position back to a child view.

Take an enabled row at position 2 with three options, already chosen and fully open. Today a tap compares 2 with 2 and nothing happens. With the option on, the first tap sets the flag and takes the height from the pixel equivalent of 163 dp down to 0, and the second clears it and goes from 0 back up. With the option off, the same two taps still do nothing. A row without options has an item count of 0, so a repeat tap leaves both its view and the flag untouched.

Quick repeat taps need care. If the second tap lands while the grid is still folding, two animators would write to the same height on every frame, and the result would depend on the order in which they run. I keep the latest animator on the holder and cancel it before starting another. Cancelling leaves the height where it was, and the new animation starts from that value, so a half-folded grid turns round smoothly. The ordinary opening of a newly chosen row still starts from 0, as it does now.

The flag describes the row at `lastSelectPosition` and nothing else, so it must be cleared whenever that row can change. In `changeItem` I clear it along with recording the new position, so a newly chosen row always starts open even if the previous one was folded. Without that, the first repeat tap on the new row would try to open a grid that is already open. In `setData` I clear it too, since new data goes through picking the starting row again, and a fold made against the old list should not carry over.

Binding also matters. The chosen row schedules its opening 150 ms after it is bound, and that would undo a fold in two situations: when the user taps within that delay, and when a folded row is bound again later. The delayed block therefore checks `innerListCollapsed` at the moment it runs, just as it already reads the position at that moment. A row bound again while folded then keeps its inflated height. That is probably zero, since rows that are not chosen rely on the same thing to stay shut, but it is worth checking in the layout.

The property can also be switched off while a grid is folded. If that only changed the boolean, the user would be left with a closed grid that no repeat tap could open. The setter therefore clears the flag and runs the normal opening on the chosen row. The flag can be true only after a tap on a bound row, so setting the property before the adapter is attached never reaches the animation.

Disabled entries stay inert. The chosen position might belong to a disabled entry, for example when nothing in the list is enabled, so the new branch checks `formBean.enable` as well as the option. A tap on such a row does nothing, as before.

Folding should not notify the host, because neither the method nor the plan changes. The payment activity obtains the installment option by passing the selected holder to `getInnerItem`. Folding neither replaces the inner adapter nor changes which row is chosen, so that lookup should give the same option whether the grid is open or shut. Calling `onItemClick` here would announce a choice that was not made.

A test should first pin the default: with the option left alone, a repeat tap changes no height and fires no callback. With it on, it should check that one tap ends at zero height with the row still checked and the same inner option, that a second tap ends at the full open height, and that neither reaches the listener. Further cases are a fold within the 150 ms delay staying folded, a switch to another row followed by one tap folding that row, fresh data opening the grid again, and turning the option off while folded reopening it. A row without options and a disabled chosen row should both ignore repeat taps.

@@ -51,6 +51,23 @@
     private var listView: RecyclerView? = null
     private var details: PaymentsListBean? = null
     /**
+     * True while the chosen row's inner grid is folded by a repeat tap. It always describes the
+     * row at lastSelectPosition, so choosing another row or setting new data clears it.
+     */
+    private var innerListCollapsed = false
+    /**
+     * When true, tapping the chosen row again folds its installment grid and the next tap opens
+     * it; the choice is kept and no callback fires. Turning it off opens a folded grid again.
+     */
+    var collapseOnRepeatTap = false
+        set(value) {
+            field = value
+            if (!value && innerListCollapsed) {
+                innerListCollapsed = false
+                animaShowInnerList(lastSelectPosition)
+            }
+        }
+    /**
      * Taken from the parent in onCreateViewHolder, then used to build the inner grid layout
      * manager and to pick the disabled-text color.
      */
@@ -83,20 +100,11 @@
             }
             // Starting from the current layout height lets a half-open list collapse from wherever
             // it is.
-            val valueAnimator = ValueAnimator.ofInt(
+            animateInnerListHeight(
+                childViewHolder,
                 childViewHolder.binding.payInnerList.layoutParams.height,
                 0
             )
-            valueAnimator.duration = 300
-            val pathInterpolator = PathInterpolator(0.3f, 0.0f, 0.0f, 1.0f)
-            valueAnimator.interpolator = pathInterpolator
-            // Each frame writes the animated height into the layout params and asks for a new
-            // layout, because changing the params alone does not remeasure the view.
-            valueAnimator.addUpdateListener { animation ->
-                childViewHolder.binding.payInnerList.layoutParams.height = animation.animatedValue as Int
-                childViewHolder.binding.payInnerList.requestLayout()
-            }
-            valueAnimator.start()
         }
     }
 
@@ -131,29 +139,63 @@
             if (itemCount == 0) {
                 return
             }
-            // two items per row: 63dp rows with 9dp gaps, plus 12dp and 16dp padding
-            val row = ((itemCount - 1) / 2 + 1)
-            val valueAnimator =
-                ValueAnimator.ofInt(0, DisplayUtil.dip2px((row * 63 + 12 + 16 + (row - 1) * 9).toFloat()))
-            valueAnimator.duration = 300
-            val pathInterpolator = PathInterpolator(0.3f, 0.0f, 0.0f, 1.0f)
-            valueAnimator.interpolator = pathInterpolator
-            valueAnimator.addUpdateListener { animation ->
-                childViewHolder.binding.payInnerList.layoutParams.height = animation.animatedValue as Int
-                childViewHolder.binding.payInnerList.requestLayout()
-            }
-            valueAnimator.start()
-        }
+            animateInnerListHeight(childViewHolder, 0, getInnerListHeight(itemCount))
+        }
+    }
+
+    /**
+     * Height in pixels of a fully open inner grid that holds itemCount options.
+     */
+    private fun getInnerListHeight(itemCount: Int): Int {
+        // two items per row: 63dp rows with 9dp gaps, plus 12dp and 16dp padding
+        val row = ((itemCount - 1) / 2 + 1)
+        return DisplayUtil.dip2px((row * 63 + 12 + 16 + (row - 1) * 9).toFloat())
+    }
+
+    /**
+     * Animates the holder's inner list between two heights over 300 ms. An animation still running
+     * on the same holder is cancelled first, so only one writes the height at a time.
+     */
+    private fun animateInnerListHeight(holder: PaymentsHolder, from: Int, to: Int) {
+        holder.innerListAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofInt(from, to)
+        valueAnimator.duration = 300
+        val pathInterpolator = PathInterpolator(0.3f, 0.0f, 0.0f, 1.0f)
+        valueAnimator.interpolator = pathInterpolator
+        // Each frame writes the animated height into the layout params and asks for a new
+        // layout, because changing the params alone does not remeasure the view.
+        valueAnimator.addUpdateListener { animation ->
+            holder.binding.payInnerList.layoutParams.height = animation.animatedValue as Int
+            holder.binding.payInnerList.requestLayout()
+        }
+        holder.innerListAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Folds the chosen row's inner grid, or opens it again, starting from its current height. Only
+     * the height changes, so the row and its option stay chosen. A row with no inner items is left
+     * alone.
+     */
+    private fun toggleInnerList(holder: PaymentsHolder) {
+        val itemCount = holder.binding.payInnerList.adapter?.itemCount?:0
+        if (itemCount == 0) {
+            return
+        }
+        innerListCollapsed = !innerListCollapsed
+        val targetHeight = if (innerListCollapsed) 0 else getInnerListHeight(itemCount)
+        animateInnerListHeight(holder, holder.binding.payInnerList.layoutParams.height, targetHeight)
     }
 
     /**
      * Opens the new row before closing the old one, then records newPosition so later clicks
-     * compare against the new choice.
+     * compare against the new choice. A newly chosen row always starts unfolded.
      */
     private fun changeItem(oldPosition: Int, newPosition: Int) {
         animaShowInnerList(newPosition)
         animaHideInnerList(oldPosition)
         lastSelectPosition = newPosition
+        innerListCollapsed = false
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -168,6 +210,8 @@
      */
     fun setData(details: PaymentsListBean?) {
         this.details = details
+        // A fold made on the old list does not carry over to the new one.
+        innerListCollapsed = false
         val detailsBeans = details?.details?.get(0)
         var hasSelect = false
         detailsBeans?.paymentListForm?.let {
@@ -308,7 +352,7 @@
                     state: RecyclerView.State
                 ) {
                     // 4.5 dp on each side of every cell makes a 9 dp gap between neighbours, the
-                    // same gap used in the height sum of animaShowInnerList.
+                    // same gap used in the height sum of getInnerListHeight.
                     val offset = DisplayUtil.dip2px(4.5f)
                     outRect[offset, offset, offset] = offset
                 }
@@ -333,18 +377,22 @@
 
             })
             // The chosen row opens its grid after 150 ms. The position is read when the delay
-            // ends, so the animation uses whatever choice is current at that moment.
+            // ends, so the animation uses whatever choice is current at that moment. A grid that
+            // the user has folded by then stays folded.
             if (lastSelectPosition == position) {
                 holder.binding.payInnerList.postDelayed({
-                    animaShowInnerList(lastSelectPosition)
+                    if (!innerListCollapsed) {
+                        animaShowInnerList(lastSelectPosition)
+                    }
                 }, 150)
             }
         }
 
 
-        // Taps on the already chosen row or on disabled rows do nothing. Otherwise the rows swap,
-        // and the listener gets the new entry and its inner option, which is null for rows without
-        // an inner grid.
+        // Taps on disabled rows do nothing. A tap on another row swaps the rows, and the listener
+        // gets the new entry and its inner option, which is null for rows without an inner grid.
+        // A tap on the already chosen row only folds or opens its grid, and only when
+        // collapseOnRepeatTap is on.
         holder.itemView.setOnClickListener {
             val selectBean = lastSelectPosition
             if (selectBean != position && formBean.enable) {
@@ -352,6 +400,8 @@
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener!!.onItemClick(formBean, getInnerItem(holder))
                 }
+            } else if (collapseOnRepeatTap && formBean.enable) {
+                toggleInnerList(holder)
             }
         }
     }
@@ -374,5 +424,9 @@
      */
     class PaymentsHolder(binding: PayCategoryItem2Binding) : RecyclerView.ViewHolder(binding.getRoot()) {
         var binding: PayCategoryItem2Binding = binding
+        /**
+         * The latest height animation of this row's inner list, kept so the next one can cancel it.
+         */
+        var innerListAnimator: ValueAnimator? = null
     }
 }
